The password recovery screen always opens with an empty phone field. Someone who has already typed their number on the login screen has to enter it a second time before asking for their security questions, and a caller has no way to hand the number over. The screen should be able to open with the phone number already filled in. It should clean and group the number the same way a typed one looks. Opening the screen the usual way, with no number, must behave exactly as it does now. Validation and the request to the server stay unchanged.

Today the screen offers only one entry point, `start(Context)`. It builds a bare `Intent` for the activity and starts it. `initData` is empty, so `phone` keeps its initial value of "" until the user types. The login screen opens this screen through `ForgotPswActivity.start(view.getContext())`, so whatever number the user entered there is lost. The forgot-password flow begins from a blank field.

The need is a way to pass a number in and have it appear in the field. The natural carrier is an intent extra. I will expose the key as a public constant so any caller can use it directly. I will also add a second `start` overload taking the phone, and have the existing `start(Context)` delegate to it with null. The current call from the login screen then compiles unchanged and still gets a screen with an empty field, because a null phone puts no extra on the intent.

I considered setting the field from the caller after launch, or through some shared static state. Neither fits how this activity is built. Its state lives in `ObservableField`s owned by the instance, and the instance only exists after the system creates it from the intent. Reading the extra in `initData` keeps all of it in this file. `initData` is the hook the base class already gives for this, and setting an `ObservableField` before or after `binding.setForgotPsw(this)` in `initView` is fine either way, since the binding reads the current value when it attaches and observes later changes.

The value shown should look like something the user typed. The existing javadoc on `getCleanPhone` gives "123 4567 8901" as example input, so the field is probably displayed with spaces in a 3-4-4 grouping. If I set the raw "12345678901" into the field, it would probably look out of place next to hand-typed input. So I will add a small static `formatPhone` that takes a cleaned number and puts a space after the first three characters and after every four characters from there on. With "12345678901" it gives "123 4567 8901". With a twelve-character input it gives "123 4567 8901 2". With three characters or fewer it returns the input unchanged. A null input gives "".

Cleaning has to happen in two places: in the overload, before the extra is stored, and in `initData`, because a caller may put the extra on an intent of its own without using the overload. The space-stripping logic already lives in `getCleanPhone`, but it reads `phone.get()` directly. I will pull the body into a static `cleanPhone(String)` that takes the raw value and keeps exactly the same rules: empty or null gives "", otherwise every space is removed with `replaceAll(" ", "")`. `getCleanPhone` then just returns `cleanPhone(phone.get())`. That keeps its result identical for every input and avoids a second copy of the rule.

In `initData`, I read the extra with `getIntent().getStringExtra(EXTRA_PHONE)` and pass it through `cleanPhone`. Only if the result is non-empty do I set `phone` to the formatted value. A missing extra yields null, which `cleanPhone` turns into "", so nothing is set and the field keeps its "" default. The same holds for an extra that is only spaces. That matters because the old path must stay observably the same.

I deliberately do not validate the preset number beyond cleaning. `toNext` is the single place that decides whether a number is acceptable: empty is rejected with "手机号码不能为空！", fewer than 11 characters with "请输入11位有效手机号码！", then the verification code is checked. If a caller hands over a short or malformed number, it is shown as is, and the user gets the same messages as if they had typed it. Rejecting it silently at startup would hide the number the user expected to see. Duplicating the length rule would let the two checks drift apart.

Two examples. With the current code, the login screen opens the page and `phone.get()` is "". Under the new code, that same call goes through `start(context, null)`, no extra is written, `initData` sees an empty cleaned value, and `phone.get()` is still "". If a caller instead uses the overload with "138 0013 8000", the overload stores "13800138000" in the extra. `initData` cleans it again, which changes nothing, and sets the field to "138 0013 8000". When the user then taps next, `getCleanPhone` returns "13800138000", which passes the length check, and after a correct code `fetchUserQuestions` is called with that same string, exactly as if it had been typed.

The verification code field is not preset. The code comes from the verify-code view on this screen and has no meaning outside it. The user still has to read it and enter it, so the change saves typing without skipping the human check.

The file header describes the phone and code as fields bound to the layout. I will extend that sentence to say the phone can be preset by the caller through an intent extra and is shown in the spaced form. That keeps the summary accurate. The javadoc on `getCleanPhone` stays true, because the method still removes every space and still returns "" for empty input. The new helpers carry their own short docs, including the example grouping, so the reader does not have to work out the loop.

Nothing else in the file needs to follow. `toNext` and the hand-off to `AnswerPswActivity` read `getCleanPhone()` or the `phoneNumber` already derived from it, while the other observer callbacks and the 400 dialog that sends the user back to login do not read the phone, and those values are unchanged for any given text in the field. The public fields `phone` and `verifyCode`, which the generated binding reads, and `questions` keep their names and types.

A test should pin down the following. `cleanPhone` matches the old `getCleanPhone` for null, "", only spaces and a spaced number. `formatPhone` produces "123 4567 8901" for "12345678901", leaves "123" unchanged, returns "" for null and handles a length that does not fill the last block of four. On the activity side, launching through `start(Context)` leaves the field empty. Launching with a spaced number shows the regrouped form and yields the plain digits from `getCleanPhone`. An intent carrying only spaces in the extra also leaves the field empty.

@@ -1,5 +1,7 @@
 /*
- * First step of password recovery. Phone and verification code are fields bound to the layout.
+ * First step of password recovery. Phone and verification code are fields bound to the layout;
+ * the phone may be preset by the caller through an intent extra, which is cleaned and regrouped
+ * into the spaced form before it is shown.
  * toNext strips spaces from the phone, checks its length and checks the code against the
  * verify-code view. fetchUserQuestions then asks the server for that phone's security questions. A
  * non-empty list moves on to AnswerPswActivity, an empty list reports that the number does not
@@ -33,12 +35,32 @@
  * 忘记密码
  */
 public class ForgotPswActivity extends BaseActivity<ForgotPswBinding> {
+    /**
+     * Optional extra carrying a phone number to show in the phone field when the screen opens,
+     * for example the number already typed on the login screen. Spaces are allowed; the value is
+     * cleaned and regrouped before it is shown.
+     */
+    public static final String EXTRA_PHONE = "extra_phone";
+
     public ObservableField<String> phone = new ObservableField<String>("");
     public ObservableField<String> verifyCode = new ObservableField<String>("");
     public List<PswQuestBean> questions;
 
     public static void start(Context context) {
-        context.startActivity(new Intent(context, ForgotPswActivity.class));
+        start(context, null);
+    }
+
+    /**
+     * Opens the screen with the phone field filled in. A null or blank phone behaves like
+     * {@link #start(Context)} and leaves the field empty.
+     */
+    public static void start(Context context, String phone) {
+        Intent intent = new Intent(context, ForgotPswActivity.class);
+        String cleanPhone = cleanPhone(phone);
+        if (!TextUtils.isEmpty(cleanPhone)) {
+            intent.putExtra(EXTRA_PHONE, cleanPhone);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -54,7 +76,10 @@
 
     @Override
     public void initData() {
-
+        String presetPhone = cleanPhone(getIntent().getStringExtra(EXTRA_PHONE));
+        if (!TextUtils.isEmpty(presetPhone)) {
+            phone.set(formatPhone(presetPhone));
+        }
     }
 
     @Override
@@ -67,10 +92,37 @@
      * gives "".
      */
     public final String getCleanPhone() {
-        if (TextUtils.isEmpty(phone.get())) {
+        return cleanPhone(phone.get());
+    }
+
+    /**
+     * Removes every space from a raw phone value, with the same rules as {@link #getCleanPhone()}.
+     * Null or empty input gives "".
+     */
+    public static String cleanPhone(String raw) {
+        if (TextUtils.isEmpty(raw)) {
             return "";
         }
-        return phone.get().replaceAll(" ", "");
+        return raw.replaceAll(" ", "");
+    }
+
+    /**
+     * Groups a cleaned phone the way it is typed: three characters, then blocks of four, separated
+     * by single spaces; for example, "12345678901" becomes "123 4567 8901". Input of three
+     * characters or fewer is returned unchanged, and null gives "".
+     */
+    public static String formatPhone(String cleanPhone) {
+        if (cleanPhone == null) {
+            return "";
+        }
+        if (cleanPhone.length() <= 3) {
+            return cleanPhone;
+        }
+        StringBuilder builder = new StringBuilder(cleanPhone.substring(0, 3));
+        for (int i = 3; i < cleanPhone.length(); i += 4) {
+            builder.append(' ').append(cleanPhone, i, Math.min(i + 4, cleanPhone.length()));
+        }
+        return builder.toString();
     }
 
     public void toNext(final View view) {
